Event sources are resolved only through their class and its superclasses, so a source that is known to the dispatcher only by an interface it implements is never matched. Lambdas, anonymous classes and small adapters that implement a mapped listener interface but extend nothing mapped currently resolve to nothing. Resolution should also consider the interfaces of the source's class hierarchy, nearest class first, whenever the superclass walk finds no entry. Any source that resolves today must resolve to the same class afterwards; only sources that resolve to nothing today should gain a result.

Today f takes the runtime class of the event source, looks it up in EventClassMap.classMap, and if that misses it climbs getSuperclass one step at a time. It stops when it finds an entry or when the class it just looked up is null or Object.class. The inline comment spells out the consequence: if nothing is mapped, Object is the last lookup and its result, usually null, is returned. Interfaces never take part. A source whose only mapped supertype is an interface, such as a lambda implementing a listener, gets a class chain of its own synthetic class and then Object, and both miss.

That is a real gap for a dispatcher. Event sources are very often written as implementations of a callback interface rather than as subclasses of a mapped base class, and the map can only be keyed on classes it knows ahead of time. A lambda's runtime class is generated and cannot appear in the map, so its interface is the only stable key available for it.

I want to add interface resolution without changing any existing answer. The simplest way to guarantee that is to leave the superclass loop exactly as it is and only try interfaces when the loop ends with eventClass still null. That makes the superclass chain, including a possible entry for Object itself, take full precedence over every interface. One could argue an interface declared directly on the runtime class should beat a distant superclass, but interleaving the two would change results for sources that resolve today, and the task requires those to stay put.

For the interface search itself I go class by class from the runtime class up through each superclass, so interfaces declared nearer the source are preferred. Within one class I take the declared interfaces in getInterfaces order and then their superinterfaces breadth first, using an ArrayDeque as the queue. A HashSet of interfaces already looked up stops a diamond, where two interfaces extend a common parent or a superclass declares an interface again, from being looked up twice. It also keeps the walk finite and cheap. The search returns the first non-null map entry, or null if none exists, which matches what the method returns today for an unmapped source.

I considered changing the loop into one unified walk, but the loop's termination condition has a quirk I do not want to disturb. When the source is a plain Object, getSuperclass yields null and classMap is consulted with a null key before the break. Whether that lookup is harmless probably depends on the map implementation, and it already happens today. Keeping the loop verbatim means that behaviour is unchanged, and the new search simply finds no interfaces on Object and returns null.

Two examples make the difference concrete. Take a source of class C extending B, with only B mapped. Today C misses, B hits and B's entry is returned. With the new lines the loop still exits with B's entry, the interface step is skipped, and the result is identical. Now take a lambda implementing interface I, with I mapped to event class E. Today the lambda class misses, Object misses, and f returns null. With the new lines the loop still ends with null, the interface search takes the lambda class's declared interface I, finds E and returns it.

A subclass case shows the ordering. Suppose D extends C, C implements I, D implements J, and both I and J are mapped while no class is. The superclass loop misses D, C and Object. The interface search visits D's interfaces first, so J's entry wins over I's, which follows the "nearest class first" rule.

Beyond f, the file header says f tries the runtime class and then each superclass, and the inline example says an unmapped source returns Object's lookup result. Both become incomplete, so I will update them to mention the interface fallback. I will also give f a short doc comment stating the precedence order so later readers do not need to reconstruct it. The new code needs imports for ArrayDeque, Collections, Deque, HashSet and Set from java.util. The helper is private and static because it reads only the static map, which fits the header's note that f shares no state with a.

A test should pin down four things. A mapped superclass still beats a mapped interface on the runtime class. A lambda or anonymous class resolves through its interface. A superinterface is reached when only it is mapped. Interfaces of a nearer class win over interfaces of a farther superclass. A fifth case should check that a completely unmapped source still yields null and a null source still throws NullPointerException at the first line.

@@ -1,12 +1,19 @@
 /*
  * Wires up an app-level event dispatcher. a(...) instantiates thirty-one helper objects, each
  * given the same StateManager. f(...) resolves an event source to a class through
- * EventClassMap.classMap, trying the runtime class first and then each superclass. The two methods
- * share no state, and f only reads the static map.
+ * EventClassMap.classMap, trying the runtime class first and then each superclass; only if none of
+ * those is mapped does it try the interfaces of that hierarchy, nearest class first. The two
+ * methods share no state, and f only reads the static map.
  */
 package org.obreza;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.a.a.a.b_2;
 import ly.img.android.pesdk.backend.frame.k_2;
@@ -60,6 +67,10 @@
         new ly.img.android.pesdk.ui.overlay.a(stateManager);
     }
 
+    /**
+     * Resolves the event class for eventSource. The superclass chain always takes precedence; the
+     * interfaces of that chain are consulted only when no class in it is mapped.
+     */
     @Override
     protected Class<?> f(final Object eventSource) {
         // A null eventSource throws NullPointerException here.
@@ -71,11 +82,40 @@
             eventClass = EventClassMap.classMap.get(sourceClass);
             // Example: for a source of class C extending B, with only B mapped, C misses, B hits
             // and B's entry is returned. If nothing is mapped, C and B miss, Object is looked up,
-            // and the loop then breaks and returns that lookup's result.
+            // and the loop then breaks with that lookup's result.
             if (sourceClass == null || sourceClass == Object.class) {
                 break;
             }
         }
+        // No class in the chain is mapped: fall back to the interfaces of the hierarchy
+        if (eventClass == null) {
+            eventClass = resolveThroughInterfaces(eventSource.getClass());
+        }
         return eventClass;
     }
+
+    /**
+     * Looks up the interfaces of sourceClass and of each of its superclasses, nearest class first.
+     * The interfaces a class declares are tried in declaration order before their superinterfaces,
+     * breadth first, and each interface is looked up at most once. Returns null if none is mapped.
+     */
+    private static Class<?> resolveThroughInterfaces(final Class<?> sourceClass) {
+        final Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+            final Deque<Class<?>> pending = new ArrayDeque<>();
+            Collections.addAll(pending, current.getInterfaces());
+            while (!pending.isEmpty()) {
+                final Class<?> candidate = pending.removeFirst();
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                final Class<?> eventClass = EventClassMap.classMap.get(candidate);
+                if (eventClass != null) {
+                    return eventClass;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return null;
+    }
 }
